The OTP step forgets its resend state whenever its view is rebuilt, for example after rotation or on returning from another screen. The wait before a resend goes back to a full 60 seconds, and the messageId and smart OTP from a resend are replaced by the ones the screen was opened with. The countdown also keeps running after its view is gone. The wait should continue from where it was, the latest code details should stay in use, and nothing should touch a destroyed view. A user should not wait twice or verify against an outdated message.

The resend state on this screen is tied to the wrong lifetimes. setupUI copies messageId and authValue from safeArgs into the view model every time it runs, and it ends with an unconditional startTimerCountDown(). BaseFragment probably calls setupUI once per created view, so a fragment whose view is built a second time goes through the whole opening sequence again, even though the user is in the middle of the step.

The first consequence is the wait. setDownTimer is one CountDownTimer built with a fixed 60000 milliseconds, and nothing records when the wait is due to end. Suppose the user opens the screen, waits 20 seconds and rotates the device. The present code disables tvResendSMS again and starts from 60000, so the user waits about 80 seconds in total. If the first countdown has already finished, the rotation takes the enabled resend link away again.

The second consequence is worse, because it concerns which message is verified. After a successful resend, the checkoutResult observer stores the new messageId and authValue in the view model. Say the screen opens with messageId "A1" and the resend returns "B2". When setupUI runs again on the same view model, it writes "A1" back, and tvSmartOtp takes its text from viewModel.authValue, which has been reset as well. If the LiveData delivers its last success again, that may repair the values. It cannot do so when the last result is a failure, for example when a second resend fails after the first one succeeds.

The third consequence is the teardown. The timer and the pin-text subscription are stopped in onDestroy, but both of them write to binding, which belongs to the view. A fragment on the back stack loses its view long before onDestroy, so onTick and onFinish can still run in between. BaseFragment probably releases binding at that point, in which case the next tick fails. Even if it does not, the tick updates views that nobody can see.

For the wait, I keep a deadline instead of a duration. resendAvailableAt holds the SystemClock.elapsedRealtime() value at which a resend becomes possible, and 0 means that no countdown has started yet. startTimerCountDown sets it to the current time plus RESEND_WAIT_MILLIS, and a separate showResendState turns whatever is left into UI. In the rotation example, the rebuilt view finds about 40000 milliseconds left and counts down from there. Ninety seconds after opening, the remainder is negative, so the link is simply enabled.

I choose elapsedRealtime over the wall clock because a change to the device time must not lengthen or shorten the wait. It also keeps advancing while the device sleeps, which is right here because the user is waiting in real time. Saving the remaining milliseconds would be the obvious alternative, but then the time spent away from the screen would not count, and the user would still wait too long.

The deadline has to survive two different events. When only the view is destroyed, the fragment instance remains and a plain field is enough. When the activity is recreated, the fragment instance is new, so onSaveInstanceState writes the field and onCreate reads it back. I could move the deadline into the view model, which already holds timeResend, but that means changing another class for a value that only this screen's countdown uses.

For the message details, I use timeResend as the signal. It goes up in the resend click handler, so while it is 0 no resend has been requested and the navigation arguments are the right source. Once it is above 0, the view model has already been given the arguments, and its messageId and authValue are either still those or newer ones from a successful resend or, for messageId, a successful verify. Copying only while it is 0 therefore keeps "B2" in the example, and it still fills a fresh view model. The two tickets and transId are copied every time as before, because a successful resend in checkoutResult does not change them.

A saved flag meaning "arguments already copied" would look simpler, but it is wrong when the system kills the process. The saved state would come back with the flag set, while the view model would be new and empty. Because timeResend lives in the view model, it disappears together with the values it protects, and the arguments are copied again. In that case the resent details are still lost, as they are today. I leave that outside this fix, because restoring them means persisting the view model's own data.

The checkoutResult observer needs care as well. A LiveData may hand its last value to a newly registered observer, and the success branch calls startTimerCountDown every time. Without a guard, a redelivered success would push the deadline back to a full 60 seconds and undo the fix. I therefore set awaitingResend just before checkoutSHB is called, start the countdown only while it is true, and clear it on success and on failure. The assignments of messageId and authValue stay unguarded, because repeating them with the same data is harmless.

awaitingResend goes into the saved state too, since a rotation can happen while the request is running. The recreated fragment must still start a countdown when the answer arrives. One narrow case remains: if an earlier success is redelivered while a later resend is pending, the countdown starts at that moment and not when the later answer comes. The later answer still updates messageId and authValue, so the result is only a wait that begins slightly early, and I accept that.

The teardown moves to onDestroyView, before the super call, so that both the subscription and the timer stop while binding is still valid. The timer can no longer be a single object with a fixed duration, because each countdown may have a different length. It becomes a nullable field filled by createDownTimer, and showResendState cancels any previous timer first, so two timers never write to chrTimer at once. The work of onFinish moves into enableResend, which showResendState also calls directly when no time is left.

Little changes for anything outside the class. injectMembers still receives the same fragment type, with no new constructor parameter. On a first opening resendAvailableAt is 0, so the user sees the same full countdown as before. The seconds label still uses integer division, and the limit of three resends and its dialog stay as they are. The comments that mention onDestroy, or describe setupUI as always copying and always starting, have to be corrected too.

A test should recreate the fragment about 20 seconds after opening and check that resend becomes available about 40 seconds later, not 60. Another should resend successfully, recreate the view, and check that viewModel.messageId and the text of tvSmartOtp are those of the resend, including when a second resend has failed in between. A third should recreate the screen after the wait has ended and expect tvResendSMS to be enabled with chrTimer hidden. The last should destroy only the view during a countdown and confirm that no tick reaches it.

@@ -1,8 +1,9 @@
 /*
  * Drives the OTP step of a round-trip ticket payment: it shows the smart OTP when the auth method
  * is a token, takes a six-digit code, allows timed resends, and confirms or cancels the booking.
- * setupUI copies the navigation arguments into the view model, wires the views and starts the
- * resend countdown, while setupViewModel observes three LiveData results. Each user action calls a
+ * setupUI copies the navigation arguments into the view model, keeping its messageId and authValue
+ * once a resend was requested, wires the views and starts or resumes the resend countdown, while
+ * setupViewModel observes three LiveData results. Each user action calls a
  * view-model method and shows loading; the matching observer hides loading and then either shows
  * an error dialog or navigates. The view model's messageId, transId and authValue are shared state
  * that successful checkout and verify responses overwrite.
@@ -11,7 +12,9 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -50,15 +53,35 @@
         get() = RtSmartOtpShbFragmentBinding::inflate
 
     /**
-     * Kept so onDestroy can dispose the pin-text subscription.
+     * Kept so onDestroyView can dispose the pin-text subscription.
      */
     private var textChangedDispose: Disposable? = null
     private val safeArgs: RTSmartOtpSHBPaymentFragmentArgs by navArgs()
+
+    /**
+     * The running countdown, replaced each time the resend state is shown.
+     */
+    private var setDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which the OTP can be resent; 0 until the first
+     * countdown starts.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * True from a resend request until its result arrives, so that a result delivered again to a
+     * recreated screen does not restart the countdown.
+     */
+    private var awaitingResend = false
 
     companion object {
         // The confirm button is enabled only when the pin text has exactly this many characters,
         // so "12345" keeps it disabled.
         private const val MAX_OTP_LENGTH = 6
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        private const val KEY_AWAITING_RESEND = "awaitingResend"
     }
 
     @Inject
@@ -82,43 +105,66 @@
         return true
     }
 
-    // Countdown before the OTP can be resent
-    private val setDownTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
-        // Runs when the countdown ends: it re-enables resend, gives the link the active colour and
-        // hides the seconds counter.
-        override fun onFinish() {
-            binding.tvResendSMS.isEnabled = true
-            binding.tvResendSMS.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.orange500s
-                )
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT)
+            awaitingResend = it.getBoolean(KEY_AWAITING_RESEND)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(KEY_AWAITING_RESEND, awaitingResend)
+    }
+
+    // Countdown over the time left before the OTP can be resent
+    private fun createDownTimer(remainingMillis: Long): CountDownTimer =
+        object : CountDownTimer(remainingMillis, 1000) {
+            override fun onFinish() {
+                enableResend()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division drops the remainder, so 45900 ms left shows "45".
+                binding.chrTimer.text = (millisUntilFinished / 1000).toString()
+            }
+        }
+
+    // Runs when the wait is over: it re-enables resend, gives the link the active colour and hides
+    // the seconds counter.
+    private fun enableResend() {
+        binding.tvResendSMS.isEnabled = true
+        binding.tvResendSMS.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.orange500s
             )
-            binding.chrTimer.gone()
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            // Integer division drops the remainder, so 45900 ms left shows "45".
-            binding.chrTimer.text = (millisUntilFinished / 1000).toString()
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+        )
+        binding.chrTimer.gone()
+    }
+
+    override fun onDestroyView() {
+        // The pin-text subscription and the timer callbacks touch binding, so both stop before the
+        // view goes away. The deadline is kept, and a new view resumes the countdown from it.
         textChangedDispose.safeDispose()
-        // Cancelling stops tick and finish callbacks, which touch binding, from running after the
-        // fragment is destroyed.
-        setDownTimer.cancel()
+        setDownTimer?.cancel()
+        super.onDestroyView()
     }
 
     override fun setupUI() {
         super.setupUI()
         // The view model needs these argument values before any resend or verify request is sent.
-        viewModel.messageId = safeArgs.messageId
+        // After a resend request the view model may hold a newer messageId and authValue, which a
+        // recreated view must not replace with the arguments.
+        if (viewModel.timeResend == 0) {
+            viewModel.messageId = safeArgs.messageId
+            viewModel.authValue = safeArgs.dataModel.authValue
+        }
         viewModel.departureTicket.value = safeArgs.departureTicket
         viewModel.returnTicket.value = safeArgs.returnTicket
         viewModel.transId = safeArgs.dataModel.transId
-        viewModel.authValue = safeArgs.dataModel.authValue
         binding.toolBar.visible()
         binding.toolBar.onBackPress { onBackPressed() }
         binding.tvCopy.singleClick {
@@ -164,6 +210,7 @@
             val paymentMethod = safeArgs.paymentMethod
             val ticketCode = safeArgs.ticketCode
             if (viewModel.timeResend < 3) {
+                awaitingResend = true
                 viewModel.checkoutSHB(paymentMethod, ticketCode, true)
                 showLoading()
             } else {
@@ -177,8 +224,13 @@
         binding.btnConfirm.singleClick {
             verifyOtp()
         }
-        // Resend stays disabled until the first 60-second countdown ends.
-        startTimerCountDown()
+        // Resend stays disabled until the first 60-second countdown ends; a recreated view picks
+        // up the countdown that is already under way.
+        if (resendAvailableAt == 0L) {
+            startTimerCountDown()
+        } else {
+            showResendState()
+        }
     }
 
     private fun verifyOtp() {
@@ -226,14 +278,18 @@
                 if (this is Result.Success) {
                     val data = this.data
                     viewModel.messageId = data.messageId
-                    // A resend brings a new auth value, which is displayed and restarts the
-                    // countdown; this step runs even while tvSmartOtp is hidden.
+                    // A resend brings a new auth value, which is displayed even while tvSmartOtp
+                    // is hidden. Only a result that is still awaited restarts the countdown.
                     viewModel.authValue = data.data.authValue
                     binding.tvSmartOtp.text = viewModel.authValue
-                    startTimerCountDown()
+                    if (awaitingResend) {
+                        awaitingResend = false
+                        startTimerCountDown()
+                    }
                     hideLoading()
                 }
                 if (this is Result.Failure) {
+                    awaitingResend = false
                     showDialogError(error.message.orEmpty())
                     hideLoading()
                 }
@@ -260,11 +316,25 @@
     }
 
     private fun startTimerCountDown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showResendState()
+    }
+
+    /**
+     * Shows the time left until resendAvailableAt, or enables resend at once when it has passed.
+     */
+    private fun showResendState() {
+        setDownTimer?.cancel()
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            enableResend()
+            return
+        }
         binding.chrTimer.visible()
-        // Disabling resend here also blocks resend clicks until onFinish re-enables it.
+        // Disabling resend here also blocks resend clicks until enableResend re-enables it.
         binding.tvResendSMS.isEnabled = false
         binding.tvResendSMS.setTextColor(ContextCompat.getColor(requireContext(), R.color.ink500s))
-        setDownTimer.start()
+        setDownTimer = createDownTimer(remainingMillis).start()
     }
 
     /**
